The device-restart object lets server code read and overwrite the whole Restart_Notification_Recipients array, but nothing supports the everyday operations of adding or removing individual recipients. The two method nodes do exactly that for remote clients. Server-side code has to copy the array, check for duplicates, rebuild it and write it back by hand, and it must also cope with the property having no value yet. We want in-process code to be able to add and remove recipients directly, with duplicates skipped and an empty property handled, and to learn how many entries actually changed.

Each of the interface's three properties has three accessors: a node getter, a value getter and a setter. Restart_Notification_Recipients is declared with value rank 1 and the Java class BACnetRecipient[], so the array is the only unit it exposes. Anything finer-grained goes through getAddRestartRecipientsMethodNode and getRemoveRestartRecipientsMethodNode, which are UA method nodes meant for clients calling over the wire. Server code that wants to register a recipient would have to build a method call against its own node, or do the read-modify-write on the array itself.

That read-modify-write is easy to get subtly wrong, and every caller would repeat it. The property value can be null when nothing has been written yet, because the implementing node probably returns the Optional's contents or null. An array cannot grow in place. Duplicate handling is a policy decision that should be made once. The object owns this list, so the logic belongs with the accessors.

I'm adding two default methods next to setRestartNotificationRecipients, both taking BACnetRecipient varargs. Default methods are the right tool because BACnetDeviceRestartTypeNode, and any other implementation, gets them for free. They are written purely in terms of the existing getter and setter, so no implementing class has to change, and the methods return to callers exactly what they return today.

I considered a different shape: a method returning a mutable list view backed by the property. It would hide when the write back to the node happens, and callers who forget to flush would lose changes. Explicit add and remove calls that write through the setter immediately are clearer. I also don't route through the method nodes, because their invocation handlers are server plumbing with their own argument encoding. For local code a direct property update is simpler and uses the same state.

The add helper copies the current array into an ArrayList, or starts empty if the getter returns null. It appends each non-null argument that the list does not already contain, and it calls the setter only when at least one entry was appended. It returns the number appended. For example, if the property holds recipients A and B, then calling the add helper with B and C writes A, B, C and returns 1. If the property is null, adding A writes a one-element array and returns 1. Today both cases need caller-written code. Skipping the write when nothing changes avoids a needless value change on the node.

The remove helper returns 0 immediately for a null or empty array. Otherwise it keeps every current entry not contained in the argument list, and it writes back only if the count dropped. It returns how many entries went. With A, B, C present, removing A writes B, C and returns 1. Removing D leaves the property untouched and returns 0. If the same recipient appears twice in the current array, both copies go, which matches what "remove this recipient" means.

Both helpers compare with contains, so they rely on BACnetRecipient's equals. The structure classes in this model are probably generated with value equality, and that still has to be checked. If they use identity, removal would only work with the same instances that were read. Passing a null varargs array to remove throws from Arrays.asList. I leave that as is, since it matches how the other accessors treat bad input. Imports for ArrayList, Arrays and List are needed. I also update the header comment and the comment on the method-node getters so they say that local helpers exist and edit the property directly rather than invoking those methods.

Tests should pin down several things against a node instance: adding to a null property, adding a duplicate (returns 0 and no write), adding with null arguments, removing a missing recipient (no write), removing an entry duplicated in the array, and that the resulting array order preserves the original order with new entries appended at the end.

@@ -1,11 +1,16 @@
 /*
  * Declares the typed contract for a BACnet device-restart object node. It has three properties,
  * each with a node getter, a value getter and a setter, plus lookups for two method nodes that add
- * and remove restart recipients. The QualifiedProperty constants carry the namespace, browse name,
+ * and remove restart recipients. Default helpers let server-side code add or remove individual
+ * recipients without rebuilding the array by hand. The QualifiedProperty constants carry the namespace, browse name,
  * data type id, value rank and Java class that implementing nodes use to find and convert each
  * property.
  */
 package com.elmenix.opcua.models.bacnet.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetRecipient;
 import com.elmenix.opcua.models.bacnet.types.BACnetRestartReason;
@@ -52,6 +57,57 @@
 
     void setRestartNotificationRecipients(BACnetRecipient[] value);
 
+    /**
+     * Appends the given recipients to Restart_Notification_Recipients, skipping nulls and any
+     * recipient already in the list. A missing property value is treated as an empty list. The
+     * property is only written when something was appended.
+     *
+     * @return the number of recipients actually appended.
+     */
+    default int addRestartNotificationRecipients(BACnetRecipient... recipients) {
+        BACnetRecipient[] current = getRestartNotificationRecipients();
+        List<BACnetRecipient> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(Arrays.asList(current));
+        }
+        int added = 0;
+        for (BACnetRecipient recipient : recipients) {
+            if (recipient != null && !updated.contains(recipient)) {
+                updated.add(recipient);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setRestartNotificationRecipients(updated.toArray(new BACnetRecipient[0]));
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given recipients from Restart_Notification_Recipients. The
+     * property is only written when something was removed.
+     *
+     * @return the number of entries actually removed.
+     */
+    default int removeRestartNotificationRecipients(BACnetRecipient... recipients) {
+        BACnetRecipient[] current = getRestartNotificationRecipients();
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        List<BACnetRecipient> targets = Arrays.asList(recipients);
+        List<BACnetRecipient> remaining = new ArrayList<>();
+        for (BACnetRecipient recipient : current) {
+            if (!targets.contains(recipient)) {
+                remaining.add(recipient);
+            }
+        }
+        int removed = current.length - remaining.size();
+        if (removed > 0) {
+            setRestartNotificationRecipients(remaining.toArray(new BACnetRecipient[0]));
+        }
+        return removed;
+    }
+
     PropertyType getTimeOfDeviceRestartNode();
 
     BACnetTimeStamp getTimeOfDeviceRestart();
@@ -60,7 +116,8 @@
 
     /**
      * These two getters return method nodes rather than values; everything else in the interface
-     * deals with properties.
+     * deals with properties. The default recipient helpers above edit the property directly and do
+     * not invoke these methods.
      */
     UaMethodNode getAddRestartRecipientsMethodNode();
 
